When the dare detail screen is detached, every loading and progress change is queued and replayed one by one on the next attach. A progress flag that went on and then off therefore makes the indicator flash, even though the work is already finished. After reattaching, the screen should receive only the most recent value of the comment progress, screen loading progress and loading error flags. Each value should still be delivered once, in order with the other pending calls. Calls made while a view is attached, and all other queued calls, should behave as they do today.

The problem is in how pending flags are replayed. ShowAddingCommentProgressCommand, ShowScreenLoadingProgressCommand and ShowScreenLoadingErrorMessageCommand all name OneExecutionStateStrategy, and the comment at the top of the file says that each call then reaches a view once and leaves the queue. That suits a call that is an event of its own. For a flag it means that every intermediate value made while no view is attached is also delivered later.

The comments on the methods already admit the effect. The one above showAddingCommentProgress says that true followed by false is replayed as two calls, and that the view briefly shows and then hides the indicator on attach. The one above showScreenLoadingProgress describes the same sequence. By the time the view attaches, the true value is out of date, so showing it tells the user about work that is already finished.

Take showScreenLoadingProgress(true) followed by showScreenLoadingProgress(false), both made while detached. Under the present lines two commands wait in the queue, and on attach the view receives true and then false. Under the new lines the second call discards the first pending command before adding its own. The queue then holds one command, and the view receives only false.

I still want that single false to be delivered, rather than cancelling the pair outright. The view that attaches may be the same one that was showing the indicator before it was detached, and nothing in the queue says what it currently displays. If true and false cancelled each other, such a view could keep a stale indicator on screen. Delivering the newest value is correct whatever the view showed before.

The natural place for this is the strategy, because a command already names the strategy that decides how it enters and leaves the queue. The bodies of the three overriding methods can therefore stay as they are. Filtering inside each method would mean repeating queue handling three times and mixing it with delivery. A separate strategy class keeps the rule in one place, and each command opts in through its constructor argument.

Moxy also ships AddToEndSingleStrategy, which replaces an earlier command of the same kind, and I consider it first. However, it keeps the command after it has been applied, so every later attach would receive the flag again. That would change the delivered-once behaviour that the comment at the top promises. What I need is the replacing on entry combined with the removal after delivery, so LatestOnlyExecutionStrategy implements StateStrategy directly with exactly those two steps.

In beforeApply, the new strategy removes every queued command whose class equals the class of the incoming one, and then adds the incoming command at the end. I compare classes rather than tags because the class is what identifies one particular view call, whereas a tag is only a string that two commands could share. A screen loading command therefore never displaces a loading error command, although both carry a Boolean called show.

Position in the queue matters as well. Writing the new value into the slot of the old one would deliver it ahead of calls that the presenter made in between. Removing the old command and appending the new one leaves the surviving calls in the order of their latest occurrence. If comments are queued between the two progress values, the view gets the comments first and the final progress value afterwards, just as the presenter ordered them.

A longer example shows how the two screen flags work together. While detached, the presenter calls showScreenLoadingProgress(true), showScreenLoadingErrorMessage(false), showScreenLoadingProgress(false) and showScreenLoadingErrorMessage(true). Today the view receives all four calls. With the new strategy the third call drops the first, and the fourth drops the second. The view receives progress false and then error true, which is the same final state without the stale loading phase.

Nothing changes while a view is attached. Each flag is added, delivered and removed before the next ordinary call arrives, so beforeApply finds no older command to discard. There is one nested case: a view could react to a flag by causing the same flag to be sent again. The inner call then discards the outer command early, and when the outer afterApply runs, remove finds nothing and does no harm.

I limit this to the three flags whose latest value makes the earlier one obsolete. Many other calls carry their own meaning each time, such as a dialog or a message, and discarding one of those would lose information. This does rely on the view treating each flag as a plain on or off setting. If an implementation counted the true and false calls against each other, it would no longer see a balanced pair. That is unlikely for these names, but it should be checked in the implementing screen.

The strategy must be usable through its class alone, because the commands pass a class reference and not an instance. Moxy probably creates the object by reflection, so LatestOnlyExecutionStrategy is a public top-level class with no constructor parameters. A private class could compile and then fail once the first command is queued. If the release build shrinks code, it should also be confirmed that the existing keep rules cover StateStrategy implementations.

Several comments would become false and have to follow the behaviour. The one at the top says that every command uses OneExecutionStateStrategy, so it has to name the exception. The examples above showAddingCommentProgress and showScreenLoadingProgress must describe one replayed value instead of two. The comment above showEmptyCommentsMessage explains its ordering by saying that the queue keeps every command, so I restate the reason. Its conclusion still holds, because neither showComments nor showEmptyCommentsMessage displaces the other.

A test should attach a recording view after a detached period and compare the exact list of calls. For progress true and then false it should expect only false, and the four-call example should yield progress false followed by error true. A case with showComments between two progress values pins down the position rule. Detaching and attaching once more should record nothing further, which separates this strategy from one that keeps its commands. Finally, a view attached throughout should still record both true and false.

@@ -4,8 +4,11 @@
  * and passes it to viewCommands.beforeApply. The method returns early if no view is attached;
  * otherwise it calls the same method on every attached view and then calls
  * viewCommands.afterApply. When a view attaches later, any commands still queued are replayed
- * through their apply methods, which call the view with the stored arguments. Every command uses
+ * through their apply methods, which call the view with the stored arguments. Most commands use
  * OneExecutionStateStrategy, so each call reaches a view once and is then removed from the queue.
+ * The comment progress, screen loading progress and loading error flags use
+ * LatestOnlyExecutionStrategy instead. They are also delivered once, but a newer value replaces an
+ * older one that is still waiting, so an attaching view never sees an outdated loading state.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation
 
@@ -13,9 +16,45 @@
 import com.fenrero.fenrero.features.base.darelist.domain.Challenge
 import com.fenrero.fenrero.features.base.darelist.domain.CommentModel
 import com.fenrero.fenrero.features.base.darelist.domain.DareModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for flags where only the newest value matters. Like OneExecutionStateStrategy, it
+ * removes a command once it has been applied. Unlike it, at most one command of each class waits
+ * in the queue.
+ *
+ * The class stays public and has no constructor parameters, because commands refer to it by class
+ * and Moxy creates the instance itself.
+ */
+class LatestOnlyExecutionStrategy : StateStrategy {
+    /**
+     * Commands are compared by class and not by tag, because overloads of one view method share a
+     * tag. The incoming command goes to the end of the queue instead of taking the old one's
+     * place, so it still runs after every call that was made before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view triggered a newer value while this one was being
+     * delivered. Removing it again then has no effect.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Presenters hold this object as their view. It overrides the methods of DareDetailView and also
@@ -77,7 +116,8 @@
 
     /**
      * If this call and showComments are both made while detached, the view receives them in the
-     * order the presenter made them, because the queue keeps every command in order.
+     * order the presenter made them, because neither command replaces the other and the queue
+     * keeps call order.
      */
     override fun showEmptyCommentsMessage(show: Boolean) {
         val command = ShowEmptyCommentsMessageCommand(show)
@@ -88,9 +128,10 @@
     }
 
     /**
-     * Example: a progress flag set to true and then to false during one detached period is
-     * replayed as two calls, true then false. The view briefly shows and then hides the indicator
-     * on attach.
+     * Only the newest pending value is kept. Example: a progress flag set to true and then to
+     * false during one detached period is replayed as a single call with false, so the indicator
+     * does not flash on attach. The false is still delivered, because the attaching view may be
+     * one that was showing the indicator before it was detached.
      */
     override fun showAddingCommentProgress(show: Boolean) {
         val command = ShowAddingCommentProgressCommand(show)
@@ -413,8 +454,12 @@
     }
 
     /**
-     * Example: a loading sequence of true then false made during one detached period is queued as
-     * two commands. On attach the view shows the progress and then hides it.
+     * Only the newest pending value is kept, and the same holds for showScreenLoadingErrorMessage
+     * below. The two flags do not replace each other.
+     *
+     * Example: progress true, error false, progress false and error true, all made during one
+     * detached period, leave two commands. On attach the view gets progress false and then error
+     * true.
      */
     override fun showScreenLoadingProgress(show: Boolean) {
         val command = ShowScreenLoadingProgressCommand(show)
@@ -564,7 +609,10 @@
         override fun apply(view: DareDetailView) { view.showEmptyCommentsMessage(show) }
     }
 
-    inner class ShowAddingCommentProgressCommand(val show: Boolean) : ViewCommand<DareDetailView>("showAddingCommentProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * A newer instance replaces one that is still queued; see LatestOnlyExecutionStrategy.
+     */
+    inner class ShowAddingCommentProgressCommand(val show: Boolean) : ViewCommand<DareDetailView>("showAddingCommentProgress", LatestOnlyExecutionStrategy::class.java) {
         override fun apply(view: DareDetailView) { view.showAddingCommentProgress(show) }
     }
 
@@ -711,11 +759,15 @@
         override fun apply(view: DareDetailView) { view.showVideoUploadedScreen(dareId) }
     }
 
-    inner class ShowScreenLoadingProgressCommand(val show: Boolean) : ViewCommand<DareDetailView>("showScreenLoadingProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * This command and ShowScreenLoadingErrorMessageCommand each replace only a queued command of
+     * their own class, so the latest progress value and the latest error value can wait together.
+     */
+    inner class ShowScreenLoadingProgressCommand(val show: Boolean) : ViewCommand<DareDetailView>("showScreenLoadingProgress", LatestOnlyExecutionStrategy::class.java) {
         override fun apply(view: DareDetailView) { view.showScreenLoadingProgress(show) }
     }
 
-    inner class ShowScreenLoadingErrorMessageCommand(val show: Boolean) : ViewCommand<DareDetailView>("showScreenLoadingErrorMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowScreenLoadingErrorMessageCommand(val show: Boolean) : ViewCommand<DareDetailView>("showScreenLoadingErrorMessage", LatestOnlyExecutionStrategy::class.java) {
         override fun apply(view: DareDetailView) { view.showScreenLoadingErrorMessage(show) }
     }
 
